Apps learn the outcome of binding or verifying a phone only by writing their own broadcast receiver and unpacking the result by hand. Let an app get that result code through a simple callback, as it does for login or payment, and be able to stop listening.

The platform class hands out most asynchronous results through small nested listener interfaces, such as the ones for login and payment. The outcome of binding or verifying a phone is different: it travels as a local broadcast, and the class offers only general help for that, such as unRegisterReceiver, which takes a BroadcastReceiver the app has built itself. So every app has to know the action and the extra key, subclass BroadcastReceiver and pull the code out of the Intent.

I want a typed entry point that does this once. registerBindOrVerifyPhoneListener wraps the listener in a receiver, registers it through the existing registerReceiver helper and returns it. Returning the receiver means the app can stop listening with unRegisterReceiver, so I need neither a second removal method nor a map from listeners to receivers. Adding a listener parameter to the methods that open the phone pages would be the other route, but it would change an interface and its implementation, and the broadcast already carries the result.

Take a broadcast whose extra is 3, a failed verification. Today the app's own receiver has to read that value; with the new method the listener gets onBindOrVerifyPhone(3). If the extra is missing, or is not an int, getIntExtra falls back to 0. None of the documented codes is 0, so I drop that case rather than report a meaningless result. This relies on the sender storing the code as an int, which is probably so but still has to be checked where the broadcast is sent.

Each call creates its own receiver, so registering the same listener twice notifies it twice until one of the receivers is unregistered. Apps with their own receivers are unaffected, because unRegisterReceiver keeps its signature and body. A test should send the action with 1, 2 and 3 and expect each code once, send it without the extra and expect silence, and expect silence again after the returned receiver is unregistered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -749,6 +750,31 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(serviceReceiver);
     }
 
+    /** 监听绑定/验证手机的结果
+     * @param mContext 上下文
+     * @param listener 结果监听
+     * @return 已注册的接收器，不再监听时传给 unRegisterReceiver
+     */
+    public static BroadcastReceiver registerBindOrVerifyPhoneListener(Context mContext, final OnBindOrVerifyPhoneListener listener) {
+        BroadcastReceiver phoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int resultCode = intent.getIntExtra(BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_KEY, 0);
+                // 0 不是有效的结果码，表示广播中没有携带结果
+                if (resultCode != 0) {
+                    listener.onBindOrVerifyPhone(resultCode);
+                }
+            }
+        };
+        registerReceiver(mContext, phoneReceiver, new String[]{ACTION_BIND_OR_VERIFY_PHONE_BROADCAST});
+        return phoneReceiver;
+    }
+
+    public interface OnBindOrVerifyPhoneListener {
+        //绑定/验证手机结果的事件回调接口。1 绑定成功，2 验证成功，3 验证失败
+        void onBindOrVerifyPhone(int resultCode);
+    }
+
 
     /**
      * Used only by the deprecated identification overloads. OnIdentificationStateListener, used by
